A feedback report that asks for a screenshot should show the view as the user sees it, and today it often does not. A view that has no size yet makes the whole report fail with an exception. A scrolled view is pictured from the top of its content instead of from the part on screen. A view that relies on the background of the layout around it comes out on transparent pixels, so its text can be unreadable. Screenshots should match the screen in these cases, and a view without size should not stop the report from going out.

When a screenshot is asked for and a view is given, sendFeedback creates a bitmap from getWidth and getHeight and calls view.draw with a fresh Canvas on it. The only conditions are takeScreenshot and a non-null view. That is enough for a view that is laid out, unscrolled and has an opaque background of its own. Outside that case the result is either an exception or a picture that differs from the screen.

The size problem is the most severe. A view that has not been through layout reports 0 for width and height, and Bitmap.createBitmap throws IllegalArgumentException for any dimension that is not positive. This happens before the ApiClient is built, so the user loses the whole report because of an optional attachment. A collapsed view of 1080 by 0 fails in the same way. I want the size to be part of the condition, so that such a view simply adds no screenshot and the rest proceeds as it does for a report that never asked for one.

The scroll problem comes from calling draw directly. On screen it is the parent that shifts the canvas by the scroll position of a child before drawing it; View.draw does not do that for its content. It only compensates its own background, by moving it by the scroll offset. For a view 1600 pixels high that is scrolled to 2400, the present lines put content rows 0 to 1599 into the bitmap, while the view's background starts at row 2400 and misses the bitmap altogether. With the canvas translated by minus the scroll position first, content row 2400 lands on bitmap row 0 and the background lands at 0 as well. For an unscrolled view the translation is zero and changes nothing.

The third problem is the empty canvas. A new ARGB_8888 bitmap is fully transparent, and many views have no background because the layout around them supplies it. Dark text from such a view sits on transparent pixels, and whatever displays the report probably decides what shows through. On a dark surface the text disappears.

I could fill the bitmap with white, but that is a guess that breaks a dark theme, where light text would vanish instead. Capturing the root view would bring the right background, yet it would also put content into the report that the caller did not choose. So I draw only the backgrounds of the ancestors, never their content, from the outermost inwards, and then the view on top. A view with an opaque background covers them, so its picture stays as it is.

Placing those backgrounds needs care. In the coordinates of the child, the visible box of a parent begins at the parent's scroll position minus the child's position. For a view at x 0, y 200 in an unscrolled white parent, the canvas moves by 0 and -200, and the parent's white box then covers the area behind the view. I use getX and getY rather than getLeft and getTop so that a view shifted by a translation is still placed correctly. Rotation and scaling of ancestors are not followed, which only matters for backgrounds with a pattern. A detached view has no parent View, so the walk ends at once.

The drawing moves into two private static methods beside createHelper, because the recursion over parents needs a method of its own and sendFeedback stays readable. startActivityAsync goes through sendFeedback and therefore gets the same behaviour. The comment on sendFeedback promises a screenshot whenever one is asked for, so it has to mention the view without size. The settings screen obtains its helper through createHelper, whose signature stays as it is.

Tests should pin down four cases: a view of size 0 by 0 still leads to a submitted report with no screenshot; a scrolled view shows the content at its scroll position in the first row; a view without background in a coloured parent has that colour behind it; and an unscrolled opaque view gives the same pixels as a plain draw. The third is worth repeating with a scrolled parent, since that is where a wrong sign would show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.google.android.libraries.api.client.ClientBuilder;
 import com.google.android.libraries.e.result.api.ApiClient;
@@ -41,7 +42,10 @@
 
   public FeedbackHelper createHelper(final Context context) {
     return new FeedbackHelper() {
-      /** The report carries the source, the entry point when given and the screenshot of a given view when asked. */
+      /**
+       * The report carries the source, the entry point when given and the screenshot of a given view
+       * when asked. A view that has no size yet adds no screenshot; the report goes out without it.
+       */
       @Override
       public void sendFeedback(FeedbackDataBuilder builder, int source, Object extra,
           Object callback) {
@@ -50,10 +54,9 @@
           report.addPsd("entry_point", context.getString(builder.entryPointStringId));
         }
         View view = builder.viewToScreenshot;
-        if (builder.takeScreenshot && view != null) {
-          Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-          view.draw(new Canvas(screenshot));
-          report.setScreenshot(screenshot);
+        if (builder.takeScreenshot && view != null
+            && view.getWidth() > 0 && view.getHeight() > 0) {
+          report.setScreenshot(drawScreenshot(view));
         }
         ApiClient client = new ClientBuilder(context)
             .addApi(new FeedbackApiProviderImpl().getFeedbackApi()).build();
@@ -66,4 +69,31 @@
       }
     };
   }
+
+  /** Pictures the part of the view that is scrolled into sight, on the backgrounds behind it. */
+  private static Bitmap drawScreenshot(View view) {
+    Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(screenshot);
+    drawBackgroundsBehind(view, canvas);
+    // A parent shifts the canvas by the scroll position of its child; a direct draw does not.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    return screenshot;
+  }
+
+  /** Draws the backgrounds of the view's ancestors, outermost first, with the view's corner as origin. */
+  private static void drawBackgroundsBehind(View view, Canvas canvas) {
+    if (!(view.getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) view.getParent();
+    int saved = canvas.save();
+    canvas.translate(parent.getScrollX() - view.getX(), parent.getScrollY() - view.getY());
+    drawBackgroundsBehind(parent, canvas);
+    Drawable background = parent.getBackground();
+    if (background != null) {
+      background.draw(canvas);
+    }
+    canvas.restoreToCount(saved);
+  }
 }
